The membership detail screen can mix languages. Its labels come from the context passed to `buildUiModel`, but the card type description comes from the application context, and the member name casing and expiration date follow the device default locale. When the screen runs in another language than the device, a member sees French labels beside an English card type and date. The description is also missing when no application context is supplied.

These three values should follow the language of the passed context. The member-since date, the constructor signature, and results where both languages agree should stay unchanged.

`buildUiModel` receives a `Context` and reads `title`, `expirationLabel` and `memberSinceLabel` from it. Three other values in the same model ignore that context. `cardType` goes through `appContext?.getString(it)`, `buildMemberName` lowercases with `Locale.getDefault()`, and `formatExpirationDate` calls `DateFormat.getDateInstance(DateFormat.LONG)`, which also uses the default locale. So one model draws on up to three sources of language, and nothing in this code makes them agree.

They agree on a device where the whole app follows the system language, which is why the weakness is easy to miss. They part when the caller passes a context with its own configuration, for example an activity whose base context comes from `createConfigurationContext`. Such a context resolves strings in its own locale, while the application context and `Locale.getDefault()` can keep the device language. The labels are then right and the other three values are not.

Take a French context on an English (US) device, and a card whose expiration date parses to 31 March 2025. Today the labels are looked up in French, the card type text is looked up in English, and the date reads "March 31, 2025". Under the new lines the card type is looked up through the same French context as the labels, and the date reads "31 mars 2025". With an English (US) context on that same device the date is "March 31, 2025" both before and after.

The name needs the same treatment because lowercasing depends on the locale. On a Turkish device with an English screen, "DIANA" is currently lowercased under Turkish rules, where a capital I becomes a dotless small i, and that string is what `capitalizeMemName` receives. With the locale of the English context it receives "diana". I considered `Locale.ROOT` for names, but the present comment says that locale-specific case rules are meant to apply. I therefore keep that intent and only correct which locale supplies the rules. Whether `capitalizeMemName` consults a locale of its own still has to be checked; this work only settles the string handed to it.

For the card type, the simplest cure is to call `context.getString(it)`. That also closes a second gap: `appContext` is nullable, so a card with a valid description id loses its description when that context is null, even though a perfectly good non-null context is at hand. Falling back from `appContext` to `context` would fix only the null case and leave the wrong language in the ordinary one. After the change the description is null only when `getCardTypeDescription` returns null.

For the date and the name I need a `Locale`, so I derive it once in `buildUiModel` from the configuration of the passed context and hand it to both helpers. Calling `Locale.setDefault` would be shorter, but it changes the whole process and would affect unrelated formatting elsewhere. An explicit parameter also makes the dependency plain in the helper signatures, and both helpers are private, so no caller is touched by their new parameter.

Reading the locale takes some care across platform versions. `Configuration.getLocales()` exists from API 24, and the older `locale` field is deprecated from then on. I do not know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and use the field only below that level. `LocaleList.get(0)` returns null for an empty list, so the result is held as `Locale?` and falls back to `Locale.getDefault()`, which is the locale in use today. The first entry is the screen's preferred language; if the app has no strings for it, the labels may come from another language while the date follows the preference. The default locale can already cause that same mismatch, and I leave it alone.

The constructor has to keep its `Context?` parameter. The Hilt factory calls `MembershipDetailProviderImpl(appContext)`, so dropping the parameter would break that call for no gain to the member. The property is no longer read, though, and that looks like an oversight unless it is explained, so it gets a short comment and a suppression. The header comment also has to change, since it says the description comes from the application context and is null without it.

`memberSinceDate` stays as it is. `DateUtil.getEnrollmentDate` is called with only the date string, so any choice of locale is probably made inside it and cannot be steered from this call. Replacing it with a formatter here could change the shape of that date, not just its language. The handling of blank dates is also unchanged: `takeIf` still turns them into null before any parsing happens.

A test should set the default locale to English (US), pass a context configured for French, and check that the expiration date has its French long form and that the description matches that context's own string. A second test should pass a null `appContext` and expect a description for a card that has an id. A third should use a Turkish default with an English context and the name "DIANA", and expect no dotless i in the result. One more case with both locales equal pins down today's output. Tests that mock `Context` will also need to supply `resources.configuration`, because the model now reads it.

@@ -1,13 +1,15 @@
 /*
  * Turns a stored digital card into the text and icon shown on the membership detail screen.
- * buildUiModel reads labels from the context it is passed, formats the name and dates through
- * private helpers, and picks a drawable from the card's kind, role and tier codes. The card-type
- * description is resolved through the injected application context instead, so it is null when
- * that context or the description id is missing.
+ * buildUiModel reads the labels and the card-type description from the context it is passed, and
+ * picks a drawable from the card's kind, role and tier codes. The description is null only when
+ * the card has no description id. The member name and the expiration date are formatted through
+ * private helpers in the locale of that same context, so they match the language of the labels.
+ * The member-since date is formatted by DateUtil, which is not given a locale here.
  */
 package com.eldalix.app.account.presentation.bridge
 
 import android.content.Context
+import android.os.Build
 import com.eldalix.app.account.R
 import com.eldalix.app.account.utils.DateUtil
 import com.eldalix.app.dmc.presentation.component.utils.DmcCardTypeUtils
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 
 class MembershipDetailProviderImpl @Inject constructor(
+    // Not read when building the model, because its language can differ from the screen's.
+    // It stays a constructor parameter because the dependency injection code passes it.
+    @Suppress("unused")
     @ApplicationContext private val appContext: Context?
 ) : MembershipDetailProvider {
 
@@ -27,12 +32,14 @@
         card: CoreDigitalCardType
     ): MembershipDetailUiModel {
         val title = context.getString(R.string.DigitalMembership_Membership_Details)
-        val memberName = buildMemberName(card)
-        val cardType = DmcCardTypeUtils.getCardTypeDescription(card)?.let { appContext?.getString(it) }
+        // Everything formatted here uses the locale that the labels are resolved with.
+        val locale = resolveDisplayLocale(context)
+        val memberName = buildMemberName(card, locale)
+        val cardType = DmcCardTypeUtils.getCardTypeDescription(card)?.let { context.getString(it) }
         val cardNumber = card.memberCardNumber.orEmpty()
         // Blank or null dates stay null and are never passed to a parser. The same holds for the
         // enrollment date below.
-        val expirationDate = card.expirationDate?.takeIf { it.isNotBlank() }?.let { formatExpirationDate(it) }
+        val expirationDate = card.expirationDate?.takeIf { it.isNotBlank() }?.let { formatExpirationDate(it, locale) }
         val memberSinceDate = card.enrollmentDate?.takeIf { it.isNotBlank() }?.let { DateUtil.getEnrollmentDate(it) }
         val expirationLabel = context.getString(R.string.card_expires)
         val memberSinceLabel = context.getString(R.string.MemberSince)
@@ -55,24 +62,41 @@
      * Example: first name " JO " and last name null give "JO", which is lowercased to "jo" and
      * then passed to capitalizeMemName. If both names are missing or blank, an empty string is
      * returned.
+     *
+     * The case rules are those of [locale]: "DIANA" is lowercased to "diana" in English, but gets
+     * a dotless i in Turkish.
      */
-    private fun buildMemberName(card: CoreDigitalCardType): String {
+    private fun buildMemberName(card: CoreDigitalCardType, locale: Locale): String {
         val rawName = listOfNotNull(card.firstName, card.lastName)
             .map(String::trim)
             .filter(String::isNotEmpty)
             .joinToString(" ")
         if (rawName.isBlank()) return ""
 
-        // The name is lowercased with the device default locale before capitalizing, so
-        // locale-specific case rules apply.
-        val locale = Locale.getDefault()
+        // The name is lowercased with the locale of the screen before capitalizing, so the case
+        // rules of the language shown to the member apply, not those of the device default.
         return capitalizeMemName(rawName.lowercase(locale))
     }
 
-    private fun formatExpirationDate(expirationDate: String): String {
+    private fun formatExpirationDate(expirationDate: String, locale: Locale): String {
         val expiration = DateUtil.convertToDate(expirationDate)
-        // The output uses the default locale's long date style.
-        return DateFormat.getDateInstance(DateFormat.LONG).format(expiration)
+        // The output uses the long date style of the given locale.
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(expiration)
+    }
+
+    /**
+     * Returns the preferred locale of the configuration that [context] resolves its strings with.
+     * The device default is used only if that configuration holds no locale.
+     */
+    private fun resolveDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     private fun resolveCardIcon(card: CoreDigitalCardType): Int {
